Callers of the application can list the open views, but they cannot look one up by its database name or close views by name. To do either, they have to walk the list and match names themselves. Callers should be able to ask for the open view with a given name, or to close every open view with that name and learn whether anything was closed.

Right now `getViews` hands out a fresh list that wraps every core view in a `View`, and `closeView(View)` passes the wrapped core view to `removeView`. Nothing answers the question "which open view is this model?". The application already keys views by name internally: `openModel` compares `previousView.db_name()` with `view.db_name()`. So the database name is the natural handle, and it makes sense to expose a lookup and a close by that same name.

I am adding two public methods. `findView(String)` walks the internal `views` list in order and returns a new `View` around the first core view whose `db_name()` equals the name. If none matches, it returns null, which follows the convention of `getDefaultWindow`. `closeViews(String)` removes every matching view through `removeView`, so windows, the widget set and the core view are handled exactly as `closeView(View)` handles them. It returns whether anything was closed. I call the second method `closeViews` and not another `closeView` overload. With an overload, a caller who writes `closeView(null)` would get an ambiguous call between the `View` and `String` forms. I use plain `equals` for matching, because that is how `openModel` compares names. Matching without regard to case would treat names as equal that the application itself treats as different.

Names can repeat in the list. The loop in `openModel` calls `closeUnusedView`, which returns early while a view is still in `views`, so the older view with the same name probably stays listed. That is why the close closes all matches and does not stop at the first. It also explains the documented rule for the lookup: the first match in open order wins. `removeView` modifies `views`, so the close loop iterates over a copy, just as `clear()` does. A null name is rejected with `IllegalArgumentException`, in the same style as the path checks. `db_name()` is only called from `openModel`, which declares `errobj_exception`, so both methods declare it too. That is harmless if the call turns out not to throw.

Here is an example. Suppose the views "sales" (opened first, call it A), "sales" (B) and "costs" are open. Today a caller cannot ask for "sales" at all. With the new methods, `findView("sales")` returns a `View` wrapping A, and `findView("hr")` returns null. `closeViews("sales")` removes A and B, closes for each of them the first window in each dive that accepts it, and returns true, leaving only "costs". A following `closeViews("sales")` returns false and changes nothing.

Existing methods keep their behaviour. A test should check that a missing name gives null and false, that a duplicated name closes every copy, and that `findView` picks the earlier view. It should also check that a null name throws `IllegalArgumentException`.

@@ -155,6 +155,23 @@
     }
 
     /**
+     * Returns the open view whose database name equals the given name, or
+     * null if no such view is open. If several open views share the name,
+     * the one opened first is returned.
+     */
+    public View findView(String name) throws errobj_exception {
+        if (name == null) {
+            throw new IllegalArgumentException("name is null");
+        }
+        for (view coreView : views) {
+            if (coreView.db_name().equals(name)) {
+                return new View(coreView);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the dives.
      */
     public List<Dive> getDives() {
@@ -536,6 +553,28 @@
      */
     public void closeView(View view) {
         removeView(view.getCoreView());
+    }
+
+    /**
+     * Closes every open view whose database name equals the given name.
+     * 
+     * @param name
+     *            The database name of the views to close.
+     * @return true if at least one view was closed.
+     */
+    public boolean closeViews(String name) throws errobj_exception {
+        if (name == null) {
+            throw new IllegalArgumentException("name is null");
+        }
+        boolean closed = false;
+        // removeView modifies views, so iterating the live list would fail.
+        for (view coreView : new ArrayList<view>(views)) {
+            if (coreView.db_name().equals(name)) {
+                removeView(coreView);
+                closed = true;
+            }
+        }
+        return closed;
     }
 
     /**
